Calling stopGSSc and then startGSSc straight away can leave GSSc not running at all. The stop is not yet marked as pending when the start looks, so the start is refused, and the old loop then ends. Once stopGSSc returns for a live loop, isWaitClose must already report the pending stop, and that state must not stay set after the loop has exited.

stopGSSc checks native_get_thread_status and, when it is above zero, starts a thread whose first statement sets isWaitClose to true. The method itself returns without having set anything, so how soon the pending stop becomes known depends on when that thread gets scheduled. The field's own comment says a new start is allowed while the flag is true, and the comment in stopGSSc promises that a start made meanwhile waits instead of being refused. Neither holds in the gap between the return and the thread's first statement. SplashScreen calls both stopGSSc and startGSSc, so a quick stop and start is ordinary use.

Take a live loop with isRunning true, isWaitClose false and a native status of 1. A caller stops and starts at once. Today the start can still read isWaitClose as false and be refused, after which the thread gets its turn, calls endThread(1) and native_end, and the loop exits with nothing to replace it. With the flag raised before the thread is created, the same start reads true and is let through to wait. With a status of 0 stopGSSc still does nothing and the flag stays false.

The assignment belongs on the caller's thread, and the two native calls should remain on the worker because they may block. Moving the whole shutdown to the caller would close the gap too, but could stall whoever calls stop. Sleeping in callers between the two calls would only make the race rarer. SVRemotePlaybackPlayer also loops while isWaitClose() is true, so after a stop it will now wait where it could previously have slipped past. That is the meaning the flag already claims, though it is a difference callers can notice.

Raising the flag earlier makes its clearing matter as well. When entryPoint returns, the worker calls changeStatus(false) and then clears isWaitClose outside any lock. stopGSSc could read a status of 1, the loop could exit and clear the flag, and stopGSSc could then set it to true with no loop left to reset it. stopGSSc already holds the instance monitor, so resetting both fields in one block on that monitor puts the clear after the assignment in that case. A stop that gets the monitor later sees a status that has probably dropped to 0 by then, though whether the native side lowers it before entryPoint returns still has to be checked. changeStatus takes the same monitor, which is reentrant, so nesting it is safe. The flag is also read by polling threads and through isWaitClose() without a lock, which is why I make it volatile.

A test needs some way to stand in for the static native calls. It should pin that isWaitClose() is true as soon as stopGSSc returns with status 1, even if the stop thread has not run, and stays false with status 0. It should also check that a stop followed at once by a start ends with a loop running, and that both flags are false after a stopped loop returns with no restart.

@@ -37,10 +37,11 @@
      */
     private boolean isRunning = false;
     /**
-     * Set by stopGSSc's thread; cleared when the old native loop exits or at the five-second
-     * forced start. While it is true a new start is allowed and both worker threads wait.
+     * Set by stopGSSc before it returns; cleared when the old native loop exits or at the
+     * five-second forced start. While it is true a new start is allowed and both worker threads
+     * wait. Volatile because those threads and isWaitClose() read it without the monitor.
      */
-    private boolean isWaitClose= false;
+    private volatile boolean isWaitClose = false;
     private static GSScNativeManager manager;
     private Application mContext;
 
@@ -111,8 +112,12 @@
             // Blocks this worker for as long as the native loop runs; the flags below are reset
             // only after it returns.
             NativeGSSc.entryPoint();
-            changeStatus(false);
-            isWaitClose = false;
+            // Both flags are reset under the monitor that stopGSSc holds, so a stop that still saw
+            // this loop alive cannot raise isWaitClose after it has been cleared here.
+            synchronized (this){
+                changeStatus(false);
+                isWaitClose = false;
+            }
             Log.e(TAG, "startGSSc: GSSc is not running!!!!!!");
         }).start();
 
@@ -137,12 +142,13 @@
 
     public synchronized void stopGSSc() {
         Log.v(TAG, "stopGSSc: called...");
-        // Nothing happens unless the native side reports a live thread. The flag is raised before
-        // the native end calls, so a startGSSc made meanwhile waits for the shutdown instead of
-        // being refused.
+        // Nothing happens unless the native side reports a live thread. The flag is raised here on
+        // the caller's thread, so a startGSSc made right after this returns already sees the
+        // pending stop and waits for the shutdown instead of being refused. Only the native end
+        // calls, which may block, are left to the worker.
         if (NativeGSSc.native_get_thread_status() > 0) {
+            isWaitClose = true;
             new Thread(()->{
-                isWaitClose = true;
                 NativeGSSc.endThread(1);
                 NativeGSSc.native_end();
             }).start();
